On the password step of driver login, the only way to submit is to tap the confirm button. After typing the password, the driver has to leave the keyboard and reach for the button, which is awkward one-handed or with a hardware keyboard. Let the keyboard's Done action and a physical Enter key log in exactly as the button does, with the same password check and never a second request while one is running. The keyboard should close once a login starts, but stay open if the password is rejected locally. A rejected password's error should disappear as soon as the text changes.

The password step has exactly one route to a login request: the click listener that setupViews puts on confirmButton. Everything that makes up a login lives inside that lambda, namely the call to checkPassword, reading the dial code and phone from PreferenceDriver, starting the progress bar, disabling the form and asking the presenter to log in. Nothing in the surrounding lines of setupViews listens to the password input itself, so a keyboard action on that field does not reach this code.

For a screen whose main job is one text field and one button, that is the step most worth smoothing. The driver finishes typing with the keyboard up, and the natural next press is Done. Today that press at best closes the keyboard, and the driver still has to find the button. With a physical keyboard the gap is more obvious, because Enter is the expected way to submit.

The first decision is how the keyboard should reach the login logic. I could call performClick on confirmButton from an editor listener, but confirmButton is a RoundedButtonView with its own enabled method, and how it treats a programmatic click would have to be checked. It also reports nothing about whether the password passed. I prefer to move the body of the lambda into a method, submitLogin, that both routes call. It keeps the order of the present steps and returns whether a request was sent, which the keyboard route needs in order to decide whether to close the keyboard.

The second concern is the guard against parallel requests. The present comment in the listener says that the controls stay disabled until a callback re-enables them, so a second tap cannot start another request. That protection works through the button, and a key press does not go through the button. If I only hooked up the listener, pressing Done twice on a slow connection would call login twice. The keyboard route therefore needs its own knowledge of whether the form is locked.

I considered disabling the password input along with the other controls. That would block the key, but a disabled text field also gives up focus, so after a refused login the driver would have to tap the field again before correcting anything. A boolean field, formEnabled, is lighter. It starts as true and enableViews records its argument there, so every caller that locks or unlocks the buttons governs the keyboard route as well. That includes the reset-password path if it goes through enableViews, which is right, because a login should not start in the middle of that request either.

Next are the details of the editor action. The Done key on a soft keyboard arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform reports the release as well as the press when the press is consumed. Holding the key down also produces repeated presses. Submitting on every call would be wrong, so only an ACTION_DOWN with a repeat count of zero counts, while the remaining events for that key are consumed quietly. The numeric keypad's Enter has its own key code, and I treat it the same way.

Any other action returns false, so the platform keeps its normal handling. For the actions that I do handle I return true, which has one consequence: the default behaviour of Done, which is to close the soft keyboard, no longer happens. So the code has to close it explicitly through InputMethodManager, and it does so only when submitLogin returns true. If the local check fails, the keyboard stays and the driver can fix the password straight away.

The keyboard also has to offer Done in the first place. The layout may or may not set an action, so I set it in code, replacing only the action bits of the current IME options and leaving other flags as they are. This relies on the input being single-line, which a password field probably is; that is worth confirming in the layout, since a multi-line field would treat Enter differently.

Keeping the keyboard open after a rejection makes the error text matter more. According to its own comment, checkPassword shows the error or collapses the error area, so the text is tied to the moment of submitting. While the driver retypes, an old message about the previous text would sit under the new one. A TextWatcher that collapses the error area on the first change fixes this. It does not validate on each keystroke, because showing errors about a half-typed password would be a nuisance.

Take a password that the local check refuses; an empty one is probably such a case. Under the present lines, a tap on the button makes checkPassword return false, the lambda ends, and no request goes out. Under the new lines the tap does the same through submitLogin, and pressing Done also gets false, leaves the keyboard up and shows the same error. The next typed character then collapses it.

Now take a password that passes, with Done pressed twice in quick succession. Today neither press runs any of this login code. With the new lines the first press finds formEnabled true, passes the check, starts the progress bar, sets formEnabled to false through enableViews, calls login and closes the keyboard. If a second press still arrives before the answer, it finds formEnabled false and is consumed without a request. With a hardware Enter, the press submits and the matching release is swallowed, so one keystroke gives one login.

The button path keeps its behaviour: the same check, the same preference reads, then progress, lock and request, in that order. The only difference that a button user notices is that an error goes away as soon as the text changes. I deliberately leave keyboard closing out of submitLogin, so the tap route does not gain a side effect that nobody asked for. The phone step opens this screen with a plain intent naming the class, and the view binding takes the activity in its constructor; neither is affected, as no public signature changes.

The input is reached through passwordInputLayout.getEditText(), which can be null. When it is, the keyboard setup simply returns and the button remains the way to log in. Restoring the typed text after a recreation may trigger the watcher, but it only acts when the error area is enabled, so that is harmless.

A test should pin down that Done with a valid password leads to one login call carrying the stored dial code, the stored phone and the typed text, and that a second Done before the answer adds none. It should also send an Enter press, a repeat and a release and expect a single call. For a rejected password it should expect no call, a visible error and, after one changed character, no error. Finally, an unrelated editor action should return false and leave the presenter untouched.

@@ -5,6 +5,9 @@
  * controls are disabled. The Model answers through the View callbacks, which restore the form and
  * then move on or show an error dialog. A successful login stores the session and restarts the app
  * from the splash screen.
+ *
+ * The login can be submitted with the confirm button, the Done action of the soft keyboard or the
+ * Enter key of a hardware keyboard. All of them go through submitLogin.
  */
 package ego.now.driver.ui.activities.login.password;
 
@@ -12,7 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +71,10 @@
     SmoothProgressBar progress;
 
     private Presenter presenter;
+
+    // Mirrors the last enableViews call. The keyboard does not go through the disabled buttons, so
+    // it checks this flag before it submits.
+    private boolean formEnabled = true;
 
     /* Called when the activity is first created. */
     @Override
@@ -81,20 +94,8 @@
     private void setupViews() {
         showProgress(false);
         welcomeText.setText(getString(R.string.welcome_user, ""));
-        confirmButton.setOnClickListener(v -> {
-            // Only a password that passes validation reaches the network; on failure checkPassword
-            // has already shown the error under the field.
-            if (checkPassword()) {
-                String dialCode =
-                        PreferenceDriver.open(ActivityLoginPassword.this).getUserDialCode();
-                String phone = PreferenceDriver.open(ActivityLoginPassword.this).getUserPhone();
-                showProgress(true);
-                // The controls stay disabled until onLogin or onError re-enables them, so a second
-                // tap cannot start a parallel request.
-                enableViews(false);
-                getPresenter().login(dialCode, phone, getPassword());
-            }
-        });
+        setupPasswordInput();
+        confirmButton.setOnClickListener(v -> submitLogin());
         backButton.setOnClickListener(v -> supportFinishAfterTransition());
         // Unlike confirm, this path does no local check; an empty stored phone is caught in
         // Model.sendResetPasswordOtp and comes back as a phone_invalid error.
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Validates the password and sends the login request. Returns true if a request was sent.
+     */
+    private boolean submitLogin() {
+        // Only a password that passes validation reaches the network; on failure checkPassword
+        // has already shown the error under the field.
+        if (!checkPassword()) {
+            return false;
+        }
+        String dialCode = PreferenceDriver.open(this).getUserDialCode();
+        String phone = PreferenceDriver.open(this).getUserPhone();
+        showProgress(true);
+        // The form stays disabled until onLogin or onError re-enables it, so neither a second tap
+        // nor a second key press can start a parallel request.
+        enableViews(false);
+        getPresenter().login(dialCode, phone, getPassword());
+        return true;
+    }
+
+    /**
      * Validation returns null for a valid password, so this returns true exactly when there is no
      * error text. As a side effect, it shows the error text or collapses the error area.
      */
@@ -129,7 +149,66 @@
         return "";
     }
 
+    /**
+     * Lets the driver submit from the keyboard and drops a stale error once the text changes.
+     */
+    private void setupPasswordInput() {
+        EditText passwordInput = passwordInputLayout.getEditText();
+        if (passwordInput == null) {
+            return;
+        }
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(passwordInput, actionId, event));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was submitted, not the one being typed now.
+                if (passwordInputLayout.isErrorEnabled()) {
+                    passwordInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action is Done or Enter and therefore handled here.
+     */
+    private boolean onPasswordEditorAction(EditText passwordInput, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a failed local check the keyboard stays open so the password can be corrected.
+        if (formEnabled && submitLogin()) {
+            hideKeyboard(passwordInput);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void enableViews(boolean enable) {
+        formEnabled = enable;
         if (confirmButton != null) {
             confirmButton.enabled(enable);
             confirmButton.setClickable(enable);
@@ -142,6 +221,17 @@
             backButton.setEnabled(enable);
             backButton.setClickable(enable);
             backButton.setAlpha(enable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the soft keyboard by itself.
+     */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
